While the egg-smashing screen waits for an answer, it has no way to know that a request is still running. Smashing eggs and buying hammers both act on the user's account, yet the screen cannot tell when to lock or unlock those buttons. When loading the prop introduction fails, it is never told that the wait is over.

Let the screen observe which of the five egg game requests are currently running, starting from none. A kind counts as running until its last overlapping call ends, whether in success or failure. Results and messages stay unchanged, and no call is blocked.

Each request method here asks the repository for a stream, subscribes to it, and writes the result into its own LiveData when it arrives. Between the call and that moment nothing observable changes. After `buyHammer("10")`, for instance, `hammerLiveData` keeps whatever it held before until the answer comes in, so the screen has nothing from this class to base a disabled button or a progress indicator on.

The failure side is uneven too. According to the header comment, most failures go out as a message on `showToastLiveData`, a failed smash also emits on `smashFailLiveData`, and `propIntroduce` only prints its error. A toast message does not say which request it belongs to, and a failed prop introduction reaches no LiveData at all. A screen that set its own waiting flag before the call could therefore clear it reliably after a smash, but not after the other requests.

The obvious extension of the present design is one failure LiveData per request, modelled on `smashFailLiveData`. That would tell the screen when a wait ends badly, but the screen would still have to combine two sources for each request and keep its own flags. Those flags would probably also be lost if the screen is recreated while the ViewModel survives. What the screen actually needs is state, not another event, so I prefer to publish the requests that are running now.

I publish this as one `MutableLiveData<Set<EggyRequest>>`, with an enum constant for each of the five requests. A single Boolean would be smaller, but it would mix a ranking load with a pending smash, and the screen would lock the smash button for no reason. Five Boolean fields would work, but the screen would need five observers to answer the question of whether anything is running. With a set, one observer can check for `SMASH_EGG`, for `BUY_HAMMER`, or for an empty set.

A set alone cannot handle two overlapping calls of the same kind, because the first answer would remove the constant while the second call is still out. This class does not stop such calls, and I do not want to start refusing them, since a caller may rely on both being sent. So I keep a private count for each kind in `runningCounts` and publish its keys. A kind leaves the map only when its count would drop to zero.

Take two quick calls of `smashEgg("1")`. Today both go out and the screen sees nothing until `smashEggLiveData` receives the first reward, and that does not say that another is on its way. With the count, the value goes from 1 to 2, and the first answer brings it back to 1, so the published set still contains `SMASH_EGG`. Only the second ending removes the constant and publishes an empty set.

Take also a `propIntroduce()` call whose request fails. Today the error is printed and the screen is left waiting. With the new state, the screen sees a set containing `PROP_INTRODUCE` when the call starts, and a set without it when the stream fails. I leave the printing as it is, because the aim is to show that the request is over, not to add a toast that users do not get today.

The end of a request has to be recorded exactly once, and that decides where the call goes. Calling `requestEnded` in both consumers looks natural, but in RxJava an exception thrown inside the success consumer is normally routed to the error consumer as well. Such a request would then be counted down twice, and an overlapping call of the same kind would disappear from the set too early. `doFinally` runs its action once per subscription, whether the stream completes, fails or is disposed, so I put the call there.

I record the start with a plain call to `requestStarted` at the top of each method. `doOnSubscribe` would be the matching operator, but a direct call is easier to read and makes the state visible before the request method returns. The cost is that an exception thrown while the repository call is being built would leave the kind counted. That exception already propagates to the caller today, so I accept this and do not wrap the calls in extra handling.

The ordering is useful for the screen. `doFinally` acts after the terminal signal has been passed on, so in the normal case the result is already in its LiveData when the set shrinks. An observer that hides a progress indicator on the empty set can therefore expect the new data to be there. This assumes that the repository streams complete after their single answer, which is probably so for request-style calls but should be checked. A stream that stays open would keep its kind listed.

Threading deserves a look as well. The success consumers already assign `value` on a LiveData, which is only allowed on the main thread, so the streams evidently deliver there, and the terminal signal should arrive on the same thread. The start is new in this respect, because it assigns `value` on the calling thread. The request methods are probably called only from the screen, on the main thread, so I use `value` and need no locking around the map. I state the main thread requirement in the comment next to the counts.

The new LiveData starts with an empty set, so an observer gets a meaningful first value instead of null. Each published value is a copy made with `toSet()`, because handing out the live key view would let an already delivered value change underneath its observer. The header comment also has to change, since it says that the LiveData fields are the only shared state. The counts are now shared too, although calls can still run in any order.

A test should use repository streams that it can complete by hand. It should pin down that the set is empty at first, that each of the five methods adds its own constant, and that both success and failure remove it. The overlapping smash deserves its own case, with the constant still present after the first ending and gone after the second. One more case should run a smash and a hammer purchase together and check that finishing one leaves the other listed. It is also worth asserting that the result is set before the kind is removed.

@@ -3,8 +3,10 @@
  * repository request with the current user id from UserInfoManager and puts the parsed result into
  * its own LiveData. Most failures show the throwable's message through the inherited
  * showToastLiveData. The exception is propIntroduce, which only prints its error; a failed smash
- * also emits on smashFailLiveData. The only shared state is the LiveData fields, so calls can run
- * in any order, and each result replaces the previous value.
+ * also emits on smashFailLiveData. Every request is also listed on runningRequestsLiveData from
+ * its call until its stream ends, so the screen can lock a button or show progress meanwhile.
+ * The only shared state is the LiveData fields and the counts behind runningRequestsLiveData.
+ * Calls can run in any order and may overlap, and each result replaces the previous value.
  */
 package com.sellaza.app.room.viewmodel
 
@@ -60,13 +62,67 @@
     }
 
     /**
+     * The kinds of request this ViewModel sends, one for each public request method.
+     */
+    enum class EggyRequest {
+        BUY_HAMMER,
+        COLLECTION_RANK,
+        PROP_INTRODUCE,
+        SMASH_EGG,
+        SMASH_EGG_PAGE
+    }
+
+    /**
+     * The kinds of request that are running now, empty when there are none. A kind is removed
+     * after its result or error has been delivered. It is published again on every start and end,
+     * so the same set can arrive twice in a row when calls of one kind overlap.
+     */
+    val runningRequestsLiveData by lazy {
+        MutableLiveData<Set<EggyRequest>>().apply {
+            value = emptySet()
+        }
+    }
+
+    /**
+     * Number of unfinished calls per kind; a kind without any has no entry. Only touched on the
+     * main thread, like the LiveData values.
+     */
+    private val runningCounts = mutableMapOf<EggyRequest, Int>()
+
+    private fun requestStarted(request: EggyRequest) {
+        runningCounts[request] = (runningCounts[request] ?: 0) + 1
+        publishRunningRequests()
+    }
+
+    /**
+     * Called from doFinally, which runs once per subscription, so that a call is never counted
+     * down twice.
+     */
+    private fun requestEnded(request: EggyRequest) {
+        val left = (runningCounts[request] ?: 0) - 1
+        if (left > 0) {
+            runningCounts[request] = left
+        } else {
+            runningCounts.remove(request)
+        }
+        publishRunningRequests()
+    }
+
+    private fun publishRunningRequests() {
+        // A copy, so that a set already delivered to an observer does not change later.
+        runningRequestsLiveData.value = runningCounts.keys.toSet()
+    }
+
+    /**
      * Each subscribe call throws away the Disposable it returns, which is why the CheckResult lint
      * warning is suppressed on every request method.
      */
     @SuppressLint("CheckResult")
     fun buyHammer(num: String) {
+        requestStarted(EggyRequest.BUY_HAMMER)
         getRepo(RoomReposity::class.java)
             .buyHammer(UserInfoManager.getUserIdtoString(), num)
+            .doFinally { requestEnded(EggyRequest.BUY_HAMMER) }
             .subscribe(Consumer {
                 hammerLiveData.value = it
             }, Consumer<Throwable> {
@@ -76,8 +132,10 @@
 
     @SuppressLint("CheckResult")
     fun getCollectionRank(type: Int) {
+        requestStarted(EggyRequest.COLLECTION_RANK)
         getRepo(RoomReposity::class.java)
             .getCollectionRank(UserInfoManager.getUserIdtoString(), type)
+            .doFinally { requestEnded(EggyRequest.COLLECTION_RANK) }
             .subscribe(Consumer {
                 collectionLiveData.value = it
             }, Consumer<Throwable> {
@@ -90,8 +148,10 @@
 
     @SuppressLint("CheckResult")
     fun propIntroduce() {
+        requestStarted(EggyRequest.PROP_INTRODUCE)
         getRepo(RoomReposity::class.java)
             .propIntroduce(UserInfoManager.getUserIdtoString())
+            .doFinally { requestEnded(EggyRequest.PROP_INTRODUCE) }
             .subscribe(Consumer {
                 propListLiveData.value = it
             }, Consumer<Throwable> {
@@ -101,8 +161,10 @@
 
     @SuppressLint("CheckResult")
     fun smashEgg(num: String) {
+        requestStarted(EggyRequest.SMASH_EGG)
         getRepo(RoomReposity::class.java)
             .smashEgg(UserInfoManager.getUserIdtoString(), num)
+            .doFinally { requestEnded(EggyRequest.SMASH_EGG) }
             .subscribe(Consumer {
                 smashEggLiveData.value = it
             }, Consumer<Throwable> {
@@ -113,8 +175,10 @@
 
     @SuppressLint("CheckResult")
     fun smashEggPage() {
+        requestStarted(EggyRequest.SMASH_EGG_PAGE)
         getRepo(RoomReposity::class.java)
             .smashEggPage(UserInfoManager.getUserIdtoString())
+            .doFinally { requestEnded(EggyRequest.SMASH_EGG_PAGE) }
             .subscribe(Consumer {
                 eggyGameLiveData.value = it
             }, Consumer<Throwable> {
